The live "my teams" list has no way to take fresh data. The team list and the live flag are fixed when the adapter is built. Refreshing the scores, or the match moving into a state where teams can no longer be edited, means building a new adapter. That resets the list and reloads every captain and vice-captain image.

The adapter should accept a newly loaded team list and update only the rows that actually changed, inserted or removed. It should also accept a new live flag and then redraw just the edit icon on each visible row, without a full rebind.

Today the adapter gets its list and its live string once, in the constructor. The teams field is documented as kept by reference, so a caller that changes that exact list and calls a notify method gets the change on screen. But the adapter itself offers nothing beyond the raw notify calls. The view model builds a new adapter from each response, passing response.getData() and the live value. Handing a RecyclerView a new adapter probably discards the scroll position and rebinds everything. For a screen whose point is live data, that happens on every refresh.

Each full bind is also not cheap. onBindViewHolder runs the data binding with executePendingBindings. It then starts two Picasso loads, or cancels them and sets the ipl drawable. It also rewires both click listeners. Redoing all of that for every row on every refresh, when most teams are unchanged, is the wasteful part.

The live flag has the same problem in a smaller form. Whether shopeImageEdit is GONE or VISIBLE depends only on live.equals("5"). The field is set once and never changed. If the match state changes while the list is showing, the edit icons stay as they were until a new adapter is built.

For the list I want a method that takes the newly loaded list and lets DiffUtil work out the moves, insertions, removals and changes against the list currently held. DiffUtil lives in androidx.recyclerview.widget, which the file already imports from, so this needs only one new import.

The alternative of replacing the field and calling notifyDataSetChanged is simpler. But it is exactly the full rebind I am trying to avoid, and it gives no item animations. I still keep notifyDataSetChanged for one case. If the caller passes back the very list the adapter already holds, there is no old snapshot to diff against, and a full rebind is the only correct answer. That also keeps the documented "changed in place" usage working.

Item identity needs a stable key. The only identifying values the file already reads from DataItem are getMatchId() and getTeamNum(). The preview tap passes them both through String.valueOf, so I compare them the same way. That works whatever their declared types are, and I avoid guessing them. Within one match's list the team number should be what tells rows apart.

Content sameness is harder. The row layout is data bound to the whole item, so it probably shows fields that this file never names. Comparing only the two logo URLs would miss score changes. I use DataItem's equals instead, which errs on the safe side. If DataItem does not override it, two objects from different responses are never equal, so every surviving row rebinds. Insertions and removals still animate and the list is not reset. If it does override equals over its fields, only truly changed rows rebind. It still has to be checked that equals is not limited to id fields, because then changed scores would be skipped.

I hand DiffUtil the old list in a final local before swapping the field. That way calculateDiff compares a stable pair of lists. The new list is then stored by reference, just as the constructor does. So the field comment stays true, with one sentence added to say that the update method swaps in the caller's list.

For the live flag, a setter compares the new value with the current one and returns early when nothing changed. Otherwise it stores the value and posts notifyItemRangeChanged across all rows with a payload constant. A matching three-argument onBindViewHolder override checks the payloads. If every payload is the live marker, it only reapplies the edit icon visibility. If the payload list is empty, it falls through to super, which calls the existing two-argument bind. RecyclerView empties the payload list when a full update for that row is also pending, so a diff change and a live change landing together still produce a full bind.

To share the visibility rule between the full and the partial bind, I move the live.equals("5") branch into a small private method that takes the row binding. In the full bind the click listener on shopeImageEdit is still attached whether the icon is shown or not. The comment there needs rewording, because it now describes a call rather than the branch. The "live must be non-null" note moves onto the helper. The setter has the same requirement as the constructor: a null would make this.live.equals fail on the next call, and live.equals fail on the next bind. I state that in its doc rather than quietly changing how a null behaves.

Nothing the view model does today changes. The constructor signature is the same, and creating a new adapter per response keeps working. getHashset and getSelected still read whatever list is current, so after an update they walk the new items. Whether entries stay checked across a refresh depends on the isChecked values of the new objects, which the adapter does not own.

A first example: the adapter holds teams 1 and 2 of one match, and a refresh brings new objects for teams 1, 2 and 3. Today the caller builds a new adapter and all three rows bind from scratch with the list reset. With the update method, DiffUtil matches teams 1 and 2 by match id and team number and reports team 3 as an insertion at position 2. Teams 1 and 2 rebind only if equals says their contents differ.

A second example: live is "1" and three rows are showing, each with a visible edit icon. Calling the setter with "5" posts a payload change for positions 0 to 2. Each row only sets shopeImageEdit to GONE, with no Picasso request and no rebinding of the item. Calling it again with "5" does nothing. Today there is no way to reach that state short of a new adapter.

Tests should pin down several things. The live-only payload path must leave the images untouched and only toggle the icon. An unchanged live value must post nothing. Passing the same list instance must fall back to a full notify. An insertion, a removal and a reorder by team number must map to the right notifications. Finally, a refresh where only a non-id field differs must still rebind that row when equals reflects it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivik.JitoDashboard;
@@ -39,8 +40,13 @@
     public String country;
     String matchId,live;
     /**
+     * Payload posted when only the live flag changed, so rows redraw the edit icon without
+     * reloading their images or rebinding the item.
+     */
+    private static final String PAYLOAD_LIVE = "payload_live";
+    /**
      * Kept by reference and read on every bind and count, so changes the caller makes to this list
-     * appear after a notify call.
+     * appear after a notify call. updateTeams swaps in the caller's new list, again by reference.
      */
     List<DataItem> teams;
 
@@ -50,6 +56,18 @@
         this.fragment=fragment;
         this.matchId=matchId;
         this.live=live;
+    }
+
+    /**
+     * Changes the live flag for rows already on screen. Only the edit icon of each row is
+     * redrawn; the value must be non-null, as on construction.
+     */
+    public void setLive(String live) {
+        if (this.live.equals(live)) {
+            return;
+        }
+        this.live = live;
+        notifyItemRangeChanged(0, teams.size(), PAYLOAD_LIVE);
     }
 
     // Inflate the layout for each list row
@@ -94,13 +112,10 @@
             binding.imageVicecaptain.setImageDrawable(context.getResources().getDrawable(R.drawable.ipl));
         }
 
-        // When live is "5" the edit icon is hidden; the click listener below is attached in both
-        // cases, and live must be non-null.
-        if(live.equals("5")) {
-            binding.shopeImageEdit.setVisibility(View.GONE);
-        } else{
-            binding.shopeImageEdit.setVisibility(View.VISIBLE);
-        } binding.shopeImageEdit.setOnClickListener(new View.OnClickListener() {
+        // The edit icon follows the live flag; the click listener below is attached whether or
+        // not the icon is shown.
+        applyEditVisibility(binding);
+        binding.shopeImageEdit.setOnClickListener(new View.OnClickListener() {
             // Opens the team editor through the hosting activity with the match id as a string and
             // the team number; the cast requires the context to be a JitoDashboard.
             @Override
@@ -134,6 +149,37 @@
 
 
     /**
+     * Handles the partial update posted by setLive: when every payload is the live flag, only the
+     * edit icon is redrawn. Any other update falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final MyTeamLiveAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLivePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyEditVisibility(holder.binding);
+    }
+
+    private boolean onlyLivePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // When live is "5" the edit icon is hidden, otherwise it is shown; live must be non-null.
+    private void applyEditVisibility(MyTeamLiveListBinding binding) {
+        if(live.equals("5")) {
+            binding.shopeImageEdit.setVisibility(View.GONE);
+        } else{
+            binding.shopeImageEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Walks the whole list and keeps entries whose isChecked is true; with nothing checked the set
      * is empty, and equal DataItems collapse per their equals and hashCode.
      */
@@ -154,6 +200,51 @@
         ArrayList<DataItem> selectedArray = new ArrayList<>();
         selectedArray.addAll(getHashset());
         return selectedArray;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list and notifies only the rows that moved, were
+     * inserted, removed or changed. Rows match on match id and team number; their contents are
+     * compared with DataItem's equals, so a refresh rebinds every row unless equals says the item
+     * is unchanged. Passing the list already held rebinds everything, since there is no old copy
+     * to compare with.
+     */
+    public void updateTeams(List<DataItem> newTeams) {
+        if (newTeams == teams) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DataItem> oldTeams = teams;
+        final List<DataItem> freshTeams = newTeams;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTeams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTeam(oldTeams.get(oldItemPosition), freshTeams.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTeams.get(oldItemPosition).equals(freshTeams.get(newItemPosition));
+            }
+        });
+        this.teams = newTeams;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same team when both the match id and the team number agree.
+    private boolean isSameTeam(DataItem first, DataItem second) {
+        return String.valueOf(first.getMatchId()).equals(String.valueOf(second.getMatchId()))
+                && String.valueOf(first.getTeamNum()).equals(String.valueOf(second.getTeamNum()));
     }
 
     @Override
